The error detail dialog lists the reason, the fix and the help link, but nothing in it says which error it is. The module and the error code travel with every error yet never reach the screen. There is also no way to take the error out of the dialog: a developer who wants to paste it into a chat or an issue has to retype it. The dialog should identify the error by module and code in its heading. Long-pressing the dialog's text should copy a complete plain-text report of the error, and long-pressing the help link should copy just the link.

The header comment says what this dialog does. It shows one behaviour-check error in a square dialog, with the reason, an optional fix and an optional underlined help link. showDetail packs the error's fields into the argument Bundle, and initArgument rebuilds a BehaviourCheckError from them. So the rebuilt errorDetail carries type, module, code, detail, solution and doc. Only detail, solution and doc reach the screen. The heading is set in code to the fixed text "错误详情" and nothing else. A developer looking at the dialog cannot tell which module raised the error or what its code is, and the code is the thing they would search for or quote when asking for help.

The second gap is that the text is shut inside the dialog. The TextViews get click handling only where it is needed. docView opens the system browser on a tap, and the close icon either calls close() or back() depending on showClose. None of the text views is long-clickable, so nothing can be copied. This is a debugging tool, and its content is exactly what a developer wants to paste elsewhere.

I want two things that belong together, because both are about carrying the error's identity out of the dialog. First, the heading should show the module and the code when they exist. Second, a long press should put a readable report of the error on the clipboard.

For the heading I considered putting the module and code into the reason text. I don't want to, because that would mix identity with the explanation and change what the reason area shows. I also considered hiding identity in a separate view, but there is no such view to look up, and I won't touch the layout for this. The title is already set in code right above the colour settings. Replacing the fixed string with a composed one is the smallest change that puts the identity on screen.

The new title helper starts with "错误详情". If the module is non-empty it is appended. If the code is non-empty it is appended after a " · " separator, or on its own when there is no module. When either part is present, the suffix goes in parentheses after the title. When both are empty the title stays exactly "错误详情", so errors without identity look as they do now. The helper also returns the plain title when errorDetail is null, so it does not depend on the call order in initData.

Here is an example. Take an error with module "ad", code "1001", detail "init failed", and null type, solution and doc. Today the heading reads "错误详情". With the change it reads "错误详情 (ad · 1001)". An error with only code "1001" gives "错误详情 (1001)", and one with neither gives "错误详情".

For copying I looked for what the file already uses in the same way. Nothing here touches the clipboard, so I rely on the platform. ClipboardManager comes from the context's CLIPBOARD_SERVICE, ClipData.newPlainText builds the clip, and a short Toast confirms the copy. That needs imports for ClipData, ClipboardManager, Context and Toast. I take the context from the long-pressed view through v.getContext(). I don't want to rely on whatever lifecycle accessors BaseFragment happens to expose.

The report is built from errorDetail at the moment of the press, not stored ahead of time. Each field gets one line: "label: value" for type, module, code, detail, solution and doc, in that order. The labels reuse the wording the dialog already shows where one exists: "错误原因", "修正方案" and "帮助中心". For the rest they use "错误类型", "错误模块" and "错误码". Empty fields are skipped, so the report never has lines like "修正方案: null". Lines are joined by a newline with no trailing one.

For the example above, the copied text is three lines: "错误模块: ad", "错误码: 1001" and "错误原因: init failed". For an error where every field is empty, or where errorDetail is null, the report is the empty string. In that case the copy helper copies nothing and shows "暂无可复制的错误信息" instead of a misleading "copied" message.

Which views get the long press matters. The title, the reason text and the solution text all share one listener that copies the full report. These are the places a user naturally presses when they want "this error". The help link is different. A tap already opens the browser, and someone pressing and holding a link usually wants the address. So its long press copies only errorDetail.doc. A tap and a long press on a TextView do not conflict, so the browser tap keeps working unchanged. When the doc is empty the link view is hidden anyway. If it were reached, the empty-text check in the copy helper would still refuse to copy.

The listeners go in initListener, next to the close icon's listener, which keeps all the wiring in one place. They read errorDetail only when pressed, not when registered. That way it does not matter whether initListener runs before or after initData, and a null errorDetail just leads to the "nothing to copy" toast. Each long-press handler returns true, so the press is consumed and does not also fall through as a click.

Other things stay as they are. The close/back behaviour is untouched, the Bundle keys and what showDetail writes are unchanged, and BehaviourLogAdapter's call with showClose false still compiles and behaves the same. The colours and the other heading texts set in initData keep their values. The header comment needs one more sentence about the heading carrying module and code, and about the long-press copying, so it keeps describing the dialog accurately.

A test should check the heading for four cases: module and code, code only, module only, and neither. It should check that the report skips empty fields, keeps the type, module, code, detail, solution, doc order and has no trailing newline. It should also confirm that long-pressing the link copies only the address while a plain tap still opens the browser. Finally, a long press with an empty error should show the "nothing to copy" toast and leave the clipboard untouched.

@@ -3,10 +3,15 @@
  * optional underlined help-center link that opens in the system browser. showDetail packs the
  * error's fields into the argument Bundle, and initArgument rebuilds a BehaviourCheckError from
  * them. initView looks up the views and initData fills them. The showClose flag chooses both the
- * icon and whether the button closes the dialog or goes back.
+ * icon and whether the button closes the dialog or goes back. The heading carries the error's
+ * module and code when it has them. Long-pressing the heading, the reason or the fix copies a
+ * plain-text report of the whole error; long-pressing the help link copies only the link.
  */
 package com.ss.union.game.sdk.core.base.debug.error_convert.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -184,7 +190,8 @@
 
         // Heading texts and colours are set here in code rather than taken from the layout: red
         // for the reason and fix headings, white for the help heading and orange for the link.
-        titleView.setText("错误详情");
+        // The heading names the module and code when the error carries them.
+        titleView.setText(buildTitle());
         reasonView.setTextColor(Color.parseColor("#EA3333"));
         reasonView.setText("错误原因");
         wayView.setTextColor(Color.parseColor("#EA3333"));
@@ -212,5 +219,99 @@
                 }
             }
         });
+
+        // Long-pressing the heading, reason or fix copies the full error report. The error is read
+        // at press time, so the order of initListener and initData does not matter.
+        View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "error_detail", buildErrorReport());
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyReportListener);
+        detailView.setOnLongClickListener(copyReportListener);
+        solutionView.setOnLongClickListener(copyReportListener);
+
+        // Long-pressing the help link copies only the link; a tap still opens the browser.
+        docView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "error_doc", errorDetail == null ? null : errorDetail.doc);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Heading for the dialog: the fixed title, followed by the module and the code in parentheses
+     * when the error carries them. Without either, the plain title is returned.
+     */
+    private String buildTitle() {
+        if (errorDetail == null) {
+            return "错误详情";
+        }
+        StringBuilder suffix = new StringBuilder();
+        if (!TextUtils.isEmpty(errorDetail.module)) {
+            suffix.append(errorDetail.module);
+        }
+        if (!TextUtils.isEmpty(errorDetail.code)) {
+            if (suffix.length() > 0) {
+                suffix.append(" · ");
+            }
+            suffix.append(errorDetail.code);
+        }
+        if (suffix.length() == 0) {
+            return "错误详情";
+        }
+        return "错误详情 (" + suffix + ")";
+    }
+
+    /**
+     * Plain-text report of the error, one "label: value" line per non-empty field, in the order
+     * type, module, code, reason, fix, help link. Empty when there is no error or no field is set.
+     */
+    private String buildErrorReport() {
+        if (errorDetail == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "错误类型", errorDetail.type);
+        appendReportLine(report, "错误模块", errorDetail.module);
+        appendReportLine(report, "错误码", errorDetail.code);
+        appendReportLine(report, "错误原因", errorDetail.detail);
+        appendReportLine(report, "修正方案", errorDetail.solution);
+        appendReportLine(report, "帮助中心", errorDetail.doc);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied;
+     * the user is told there is nothing to copy instead.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的错误信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
